A connectivity listener is called with every state the provider delivers, even when the only thing it cares about, whether there is internet, is the same as last time. On a moving phone, network details can change often, so a screen may redo its connectivity work again and again for nothing.

Listeners that only need that yes-or-no answer should be able to opt in to hearing about it once at first and then only when it flips. Existing listeners must keep receiving every state exactly as they do today, and the usage notes should explain the new option.

The only contract a listener has today is onStateChange(state: NetworkState), a single method that takes a whole state. Nothing in that contract separates a state that matters to the receiver from one that repeats what it already knew. The usage notes show the same pattern: implement onStateChange and do the work in its body. Whatever that body does therefore runs once for each state delivered.

That makes delivery the hot path. Android reports new capabilities for a network when details such as signal strength or bandwidth estimates move, and the provider implementations probably turn each of those reports into a delivered state; that still has to be checked there. MapActivity registers itself as a listener and has a helper that reduces a state to one boolean with a safe cast to ConnectedState. For a consumer of that sort, most deliveries on a stable but fluctuating network carry no news.

The filtering should not go into the delivery that everybody shares. A connected state carries more than the boolean, and some listener may legitimately want each update of the details, so dropping states for all would change what callers get today. Making it opt-in through a wrapper that is itself a ConnectivityStateListener avoids that: it goes through the same addListener and removeListener, the provider implementations need no change, and anyone who registers directly sees no difference. I call it InternetChangeListener and give it a function taking a Boolean, since that is all its users ask for.

The wrapper needs the answer for any state, yet hasInternet exists only on ConnectedState at the moment, which is why a caller has to cast first. Moving the question up to NetworkState, with false as the answer there, lets the wrapper read one property. ConnectedState then overrides it with the value it already takes in its constructor. Code that casts to ConnectedState and reads hasInternet still compiles and reads the same value, and NotConnectedState simply inherits false, which is what the cast followed by a comparison with true yields for it.

Take four deliveries in a row: three connected states with hasInternet true that differ only in their details, then NotConnectedState. A listener registered directly runs its body four times, now and afterwards. Behind the wrapper, the remembered value starts as null, so the first state differs and true is passed on; the second and third match and return after one comparison; the fourth differs and false is passed on. That is two calls instead of four, and the saving grows with the length of the steady stretch. Starting from null matters, because a device that is offline from the beginning must still report false once. A connected state without internet followed by NotConnectedState gives a single false, which is right for a consumer of the boolean alone.

Threads deserve some care. A state may arrive on the thread that registers the listener and another on the platform's callback thread, depending on how the implementations dispatch. Dropping repeats makes a reordering worse than before, since a stale answer would no longer be corrected by the next identical state. I therefore synchronize the whole of onStateChange, including the call to the function, so answers leave in the order in which they were compared. The lock belongs to the wrapper and is re-entrant, so removing the listener from inside the function does not block on it.

The remembered value lives as long as the wrapper. If the same instance is removed and added again, it stays silent unless the answer differs from the last one it passed on. That is consistent with reporting changes only, but it could surprise someone who rebuilds a view in between, so the class comment says so and points to a new instance for a fresh start. The existing rule about removing with the same instance applies to the wrapper as well, and the usage notes therefore keep it in a property.

A test should feed states straight into the wrapper and pin down that the first answer is always passed on, for true and for false, that repeats are swallowed, that each flip is passed on once, and that a second wrapper starts with no memory. One more check should confirm that NotConnectedState answers false. MapActivity gains nothing until it opts in, which is a separate step.

@@ -17,6 +17,14 @@
  * override fun onStateChange(state: NetworkState) {
  * ...
  * }
+ *
+ * A listener that only needs to know whether there is internet can skip the states that do not
+ * change the answer:
+ * private val internetListener = ConnectivityProvider.InternetChangeListener { hasInternet ->
+ * ...
+ * }
+ * ...
+ * connectivityProvider.addListener(internetListener)
  */
 interface ConnectivityProvider {
 
@@ -41,9 +49,39 @@
     }
 
     /**
+     * Passes on whether there is internet, first for the initial state and then only when the
+     * answer changes. States that differ in other details only are dropped.
+     *
+     * The last answer is kept as long as the instance, also when it is removed and added again.
+     * Use a new instance to be told the current answer in any case.
+     */
+    class InternetChangeListener(
+        private val onInternetChange: (Boolean) -> Unit
+    ) : ConnectivityStateListener {
+
+        // Null until the first state arrives, so that the first answer is always passed on.
+        private var lastHasInternet: Boolean? = null
+
+        // Synchronized as a whole, so that answers are passed on in the order they are compared.
+        @Synchronized
+        override fun onStateChange(state: NetworkState) {
+            val hasInternet = state.hasInternet
+            if (hasInternet == lastHasInternet) return
+            lastHasInternet = hasInternet
+            onInternetChange(hasInternet)
+        }
+
+    }
+
+    /**
      * Represents connectivity capabilities of an active internet connected network
      */
     sealed class NetworkState {
+
+        /**
+         * Whether this state offers internet. False unless a connected state says otherwise.
+         */
+        open val hasInternet: Boolean get() = false
 
         /**
          * Indicates not connected state
@@ -54,7 +92,7 @@
          * Indicates a connected state. Use this state to check the network capabilities of the
          * connected network.
          */
-        sealed class ConnectedState(val hasInternet: Boolean) : NetworkState() {
+        sealed class ConnectedState(override val hasInternet: Boolean) : NetworkState() {
 
             /**
              * Connected when sdk version is N or above
